A ShowMoreMediaList can be filled today only from JSON or from a Parcel. Code that builds one itself can set the title and the media list, but it has no way to turn on the "show more" flag. A group built that way always reports that there is nothing more to show, so the adapter never offers the show-more entry for it. Callers should be able to set the flag from code as a plain true/false value, and to create a filled group in one step. The Parcel layout and the JSON field must stay unchanged.

The class holds three pieces of state: the media list in `content`, `showMoreTitle` and the int `isShowMore`. The list and the title each have a public getter and setter. The flag has only `getIsShowMore()`, which returns true when the stored int equals `SHOW_MORE` (1). The only ways to put a value into `isShowMore` are the Parcel constructor, which reads it back with `readInt()`, and reflective JSON parsing. `ContentInfo` does the latter with gson and fills the field directly.

This makes the class lopsided. A search adapter reads `getIsShowMore()` and decides from it whether to offer a "show more" row. Any code that wants to assemble a group locally, for example a screen that builds results from cached media or a test that feeds the adapter, can call `setList` and `setShowMoreTitle`, but the flag stays at its default 0. Suppose such code does `new ShowMoreMediaList()`, then `setList(items)`, then `setShowMoreTitle("More")`. Today `getIsShowMore()` returns false, and nothing can change that short of writing and rereading a Parcel by hand.

I want a setter that matches the getter's type, so it takes a boolean and not the raw int. A raw int setter would let callers store values such as 2. The getter would silently read those as false, and the caller would have no clue why the row never appears. With `setIsShowMore(boolean)`, true stores `SHOW_MORE` and false stores 0. To avoid a bare literal next to the named constant, I am adding `NO_SHOW_MORE` = 0 beside `SHOW_MORE`. It is the same value the field holds by default and the one the getter already treats as "no".

I am also adding a constructor that takes the title, the list and the boolean flag. Building a group in code then takes one statement, not three setter calls. It sets the fields directly rather than calling the overridable setter, so a subclass cannot observe a half-built object. The no-argument constructor stays. Gson relies on it through `ContentInfo`, and keeping it means the JSON path behaves exactly as before. The protected Parcel constructor takes a `Parcel`, so the new three-argument signature cannot clash with it or with the `CREATOR`.

I considered changing the field itself to a boolean, but I am rejecting that. The field's name and int type are what gson maps from the server's JSON, and `writeToParcel` writes it with `writeInt`. Changing either would alter the stored and transmitted format. The new code only writes 0 or 1 into the existing int, so `writeToParcel` and the Parcel constructor stay as they are. A group built with the new constructor travels through a Parcel the same way a parsed one does.

For an example, take `new ShowMoreMediaList("More", items, true)`. It stores `isShowMore` = 1, so `getIsShowMore()` returns true. `writeToParcel` writes 1, then "More", then the typed list, and the Parcel constructor reads back 1, "More" and the list, so the copy still reports true. Calling `setIsShowMore(false)` on the same object stores 0, and the getter returns false. The old path behaves as before: JSON that carries 1 still reads true, and JSON that carries any other value still reads false.

There are a couple of edge cases. The constructor does not copy the list, so it behaves exactly like `setList`, and a null list is allowed just as it is today. The adapter already treats a null or empty list as "nothing to show", so it needs no change. The setter cannot produce values other than 0 or 1, but values from the server can still be anything. The getter's javadoc still describes them correctly, so I am leaving it untouched and documenting the setter on its own. The class comment at the top speaks only of Parcels. I am extending it to mention that instances can also be filled from code and that the flag is stored as 1 or 0 either way.

A test should check several things. The three-argument constructor with true and with false should give the matching `getIsShowMore()` result. `setIsShowMore` should toggle the flag both ways on a default instance. A group built in code should keep its flag, title and list across a Parcel round trip through `CREATOR`. A default instance should still report false.

@@ -2,7 +2,8 @@
  * Holds a list of MediaInfo entries together with a title and an integer show-more flag, and moves
  * all three across Android Parcels. writeToParcel writes the flag, then the title, then the typed
  * list, and the Parcel constructor reads them back in that same order, so both sides must change
- * together.
+ * together. Besides JSON and Parcel input, code can fill an instance through the three-argument
+ * constructor or the setters; the show-more flag is then always stored as 1 (true) or 0 (false).
  */
 package com.ixriza.news.news.content.search.result;
 
@@ -19,6 +20,7 @@
 @TypeAnnotation
 public class ShowMoreMediaList extends ContentBase implements Parcelable {
     private static final int SHOW_MORE=1;
+    private static final int NO_SHOW_MORE=0;
     private List<MediaInfo> content;
     private String showMoreTitle;
     private int isShowMore;
@@ -43,6 +45,14 @@
         return isShowMore==SHOW_MORE;
     }
 
+    /**
+     * Sets the show-more flag from code, storing SHOW_MORE (1) for true and NO_SHOW_MORE (0) for
+     * false, the same values getIsShowMore reads and the Parcel carries.
+     */
+    public void setIsShowMore(boolean showMore) {
+        this.isShowMore = showMore ? SHOW_MORE : NO_SHOW_MORE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +66,16 @@
     }
 
     public ShowMoreMediaList() {
+    }
+
+    /**
+     * Builds a filled group in one step, for code that assembles search results itself instead of
+     * reading them from JSON or a Parcel. The list is kept as given, like setList does.
+     */
+    public ShowMoreMediaList(String showMoreTitle, List<MediaInfo> content, boolean showMore) {
+        this.showMoreTitle = showMoreTitle;
+        this.content = content;
+        this.isShowMore = showMore ? SHOW_MORE : NO_SHOW_MORE;
     }
 
     /**
